The closing-price line of a timeline entry depends too heavily on clean data. A close that is not a number, such as "--", throws out of fillBigMomentsItem, and so does such a ratio beside a good close. A blank ratio hides a perfectly good close. A tiny ratio shows as "+0.00%" or "-0.00%", coloured as a real move.

Show the close whenever it is a finite, non-zero number, add the ratio only when it is finite too, and otherwise hide the line. A ratio that rounds to zero should read "0.00%" in the unchanged colour, also through getProfitSpan, which must still reject non-numeric text.

The decision to show the price line sits in one condition inside fillBigMomentsItem. It asks for a non-blank close, a non-blank ratio, and a close that parses to something other than zero. Three different questions are squeezed together there: whether the close is usable, whether the ratio is usable, and whether there is anything worth drawing. The faults I want to fix come mostly from that mixture.

The first fault is the exception. Float.parseFloat runs on any close that is not blank once the ratio is not blank either, and the comment above it already admits that a non-numeric value throws NumberFormatException with nothing in the method to catch it. The ratio has the same hole one step later: the condition only checks that it is non-blank, and getProfitSpan then calls Float.valueOf on it. BigMomentsHeadView fills these items while it builds its own content, so one bad field probably costs far more than a single line of text.

The second fault is lost information. With a close of "12.50" and a blank ratio, the condition is false and the view goes to GONE. The close is a complete fact by itself, and the label in front of it speaks only of the closing price. The ratio is the optional part, so its absence should shorten the line, not remove it. The reverse does not hold: a ratio without a close has nothing to sit beside, so a missing or zero close keeps hiding the line.

The third fault is in the ratio text. The colour and the sign are both taken from the raw float, while the text is rounded to two decimals. A ratio of "-0.004" is below zero, so it takes the last branch and comes out as "-0.00%" with the colour for a fall. A ratio of "0.004" becomes "+0.00%" with the colour for a rise. The reader sees a number that says nothing happened and a sign and colour that say something did.

For the parsing I want one small private helper that turns text into a Float or null. Null then means "not usable" whatever the reason: blank, not a number, NaN or infinite. Wrapping the whole fill in a try block would be shorter, but it would treat a bad ratio exactly like a bad close and hide the line in both cases, which is the second fault again. Two separate results let each value be judged on its own.

NaN and the infinities deserve a word, because Float.parseFloat accepts "NaN" and "Infinity" without complaint. A NaN close also passes the present comparison with zero, since NaN differs from everything, so it would reach the screen today. Neither is a price or a percentage a reader can use, so the helper treats them as missing. The zero check on the close stays in fillBigMomentsItem, because zero is a readable number that this view chooses not to show, and a ratio of zero is entirely valid.

getProfitSpan is public and takes two strings, so I keep its signature and its strictness. It parses both values with Float.valueOf as now and hands them to a private builder, which means non-numeric text passed directly still throws NumberFormatException. Making it lenient would force a decision about what an empty result means to somebody else's code. The tolerant path belongs to fillBigMomentsItem, which knows it can hide the view. The builder takes a nullable ratio, and when that is null it stops after the close and also drops the two separating spaces, so the line has no trailing gap.

For the rounding I compare the magnitude of the ratio with half of the last displayed decimal, 0.005, and replace anything smaller with plain zero before the colour and the text are chosen. The existing branches then do the right thing unaided: the equality test with zero succeeds, the text is "0.00%", and getColor receives zero against zero. I considered formatting first and inspecting the string for zeros, but the format uses the default locale, so the separator can be a comma and the check would become fragile. A numeric threshold avoids that.

Taking a close of "12.50" with a ratio of "-0.004", today's line ends in "-0.00%" with the colour picked for a negative value. With the new rule the magnitude 0.004 is under 0.005, so the value becomes zero and the line ends in "0.00%" with the colour picked for no change. A ratio of "-0.5" is well over the threshold, passes through untouched and still gives "-0.50%", just as "1.234" still gives "+1.23%".

Taking a close of "12.50" with a ratio of "--", the present condition is true, the view is made visible, and then Float.valueOf throws on the ratio. Under the new code the close parses, the ratio comes back as null, and the line shows the label and the close alone. With a close of "--" the present condition itself throws; afterwards the helper returns null and the view is set to GONE. A close of "0.00" leads to GONE both before and after.

The comments need care, since several of them describe the behaviour I am replacing. The file header says both values must be present, the note above the condition warns about the uncaught exception, and the doc on getProfitSpan describes the formatting that moves into the builder. Each has to tell the new story, including the fact that getProfitSpan stays strict while fillBigMomentsItem does not. The remark about the default locale remains true and can stay.

A test should pin visibility and text together: good close with good ratio, good close with a blank ratio, good close with "--" as ratio, "--" as close, "NaN" as close, and zero as close. For the ratio it should cover "0.004" and "-0.004", which must lose their sign, and "0.006" and "-0.006", which must keep it as "+0.01%" and "-0.01%" under a locale with a decimal point. One more case should confirm that getProfitSpan still throws on text that is not a number.

@@ -1,8 +1,9 @@
 /*
  * Draws one timeline entry: date, event type, event text and an optional closing-price line.
- * fillBigMomentsItem fills the text views and shows the price line only when both close and ratio
- * are present and close is non-zero; getProfitSpan builds that line as coloured spans. showTopLine
- * lets the parent hide the connector above the first entry.
+ * fillBigMomentsItem fills the text views and shows the price line whenever close is a usable,
+ * non-zero number; the ratio is added only when it is usable too. buildPriceSpan builds that line
+ * as coloured spans, and getProfitSpan does the same for callers that hold both values as text.
+ * showTopLine lets the parent hide the connector above the first entry.
  */
 package com.quanorio.tougu.module.quotation.view;
 
@@ -24,6 +25,12 @@
 import java.util.Locale;
 
 public class BigMomentsItemView extends BaseSelfView {
+
+    /**
+     * Half of the last decimal shown for the ratio. A ratio smaller than this, in either
+     * direction, reads as zero on screen.
+     */
+    private static final double MIN_SHOWN_RATIO=0.005d;
 
     TextView momentsDate;
     TextView momentsTitle;
@@ -57,6 +64,25 @@
         shijianzhoutop=JRJViewUtils.getView(this,R.id.shijianzhoutop);
     }
 
+    /**
+     * Reads a number that arrives as text. Returns null when the text is blank, is not a number
+     * (for example "--"), or stands for NaN or infinity, so that the caller can leave it out.
+     */
+    private static Float parseNumber(String text){
+        if(StringUtils.isBlank(text)){
+            return null;
+        }
+        try {
+            float value=Float.parseFloat(text);
+            if(Float.isNaN(value)||Float.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public void fillBigMomentsItem(BigMomentsData.RowsBean bigMomentsData){
         if(bigMomentsData!=null){
             // Shows shortDate, not the decalreDate field that the header view rewrites.
@@ -64,12 +90,12 @@
             momentsTitle.setText(bigMomentsData.eventType);
             momentsContent.setText(bigMomentsData.event);
 
-            // The checks run left to right, so parseFloat runs only on a non-blank close. A
-            // non-numeric close throws NumberFormatException from here, because nothing in this
-            // method catches it.
-            if(!StringUtils.isBlank(bigMomentsData.close)&&!StringUtils.isBlank(bigMomentsData.ratio)&&Float.parseFloat(bigMomentsData.close)!=0f){
+            // Without a usable close there is nothing to show. A missing ratio only shortens the
+            // line.
+            Float close=parseNumber(bigMomentsData.close);
+            if(close!=null&&close!=0f){
                 tv_k_diffrate.setVisibility(VISIBLE);
-                tv_k_diffrate.setText(getProfitSpan(bigMomentsData.close,bigMomentsData.ratio));
+                tv_k_diffrate.setText(buildPriceSpan(close,parseNumber(bigMomentsData.ratio)));
             }else {
                 tv_k_diffrate.setVisibility(GONE);
             }
@@ -78,17 +104,34 @@
     }
 
     /**
-     * Builds "label, close, two spaces, signed ratio", with each part coloured separately. The
-     * ratio is treated as already being a percentage and is not scaled: "1.234" gives "+1.23%",
-     * "-0.5" gives "-0.50%", and 0 gives "0.00%". The ratio colour comes from comparing the ratio
-     * with 0.0.
+     * Builds the price line from values held as text. Both must be numbers: other text throws
+     * NumberFormatException here, unlike in fillBigMomentsItem, which checks the values first.
      */
     public Spannable getProfitSpan(String dynamicClose,String dynamicRadio){
+        return buildPriceSpan(Float.valueOf(dynamicClose),Float.valueOf(dynamicRadio));
+    }
+
+    /**
+     * Builds "label, close, two spaces, signed ratio", with each part coloured separately. When
+     * ratio is null the line ends right after the close. The ratio is treated as already being a
+     * percentage and is not scaled: 1.234 gives "+1.23%" and -0.5 gives "-0.50%". A ratio that
+     * rounds to zero gives "0.00%" without a sign, and its colour is the one for no change.
+     */
+    private Spannable buildPriceSpan(Float close,Float ratio){
         SpannableStringBuilder pre=new SpannableStringBuilder();
         pre.append(SpanableUtil.getFrountColorSpanStr("当日收盘: ", 0xff888888));
-        String nowPrisceValue = CommonUtils.FormatFloat(Float.valueOf(dynamicClose), 2)+"  ";
+        String nowPrisceValue = CommonUtils.FormatFloat(close, 2)+(ratio==null?"":"  ");
         pre.append(SpanableUtil.getFrountColorSpanStr(nowPrisceValue, 0xff333333));
-        float floatDiffRateval = Float.valueOf(dynamicRadio);
+        if(ratio!=null){
+            pre.append(getRatioSpan(ratio));
+        }
+        return pre;
+    }
+
+    private CharSequence getRatioSpan(float ratio){
+        // Sign and colour must agree with the two decimals on screen, so a ratio too small to
+        // show counts as zero for both.
+        float floatDiffRateval = Math.abs(ratio)<MIN_SHOWN_RATIO?0f:ratio;
         int color=com.quanorio.tougu.module.quotation.utils.CommonUtils.getColor(floatDiffRateval,0.0f);
         String diffRate;
         if(floatDiffRateval==0f){
@@ -99,8 +142,7 @@
         }else {
             diffRate=String.format(Locale.getDefault(),"%.2f%%", floatDiffRateval);
         }
-        pre.append(SpanableUtil.getFrountColorSpanStr(diffRate,color));
-        return pre;
+        return SpanableUtil.getFrountColorSpanStr(diffRate,color);
     }
 
     public void showTopLine(boolean isShow){
